The groups overview always shows a row for every group it is given. Someone who has joined many groups has to scroll through all of them to find one, because nothing in the list can narrow the rows by name. The list should accept a search text and then show only the groups whose name contains it, ignoring upper and lower case and surrounding spaces, with the matching part of each name in bold. The search should survive a reload of the groups. Without a search text, the list must look and behave exactly as it does today.

At present the adapter has one source of rows. `getItemCount` returns `groups.size`, and `onBindViewHolder` takes `groups[position]`, so every group in the list becomes a row. The only way to narrow the rows from outside is to assign a shorter list to `groups`. The fragment would then have to keep the full list somewhere else, and apply the search again each time it receives new data. That is bookkeeping about which rows to show, and it belongs in the adapter.

I want `groups` to keep its present meaning, which is the full list as the caller assigned it. The search text becomes a second property, `nameFilter`, and a private `visibleGroups` holds the list that the rows come from. `getItemCount` and `onBindViewHolder` must both read `visibleGroups`. If only one of them did, the count and the positions would disagree, and a row could show the wrong group.

The narrowed list has to be computed again on two occasions: when `groups` is assigned and when `nameFilter` changes. A setter on each property covers both, so a reload under an active search keeps the search. I prefer this to filtering inside `getItemCount` and `onBindViewHolder`, because RecyclerView calls those often and each call would scan the whole list. The cost is that changing a list in place does not refresh the narrowed rows while a search is active. The comment on `groups` already says that the list is replaced as a whole, so this fits the existing contract.

Notification differs between the two properties. The caller already follows an assignment to `groups` with `notifyDataSetChanged`, so that setter stays silent and existing callers do not get a second refresh. A change of `nameFilter` alters the rows without any new data from the caller, so its setter calls `notifyDataSetChanged` itself. DiffUtil would give nicer animations, but it needs the previously announced rows to match the old list, and that fails if the search changes between an assignment to `groups` and the caller's notification. Rows that stay visible also need binding again, because the bold range changes with the text.

For matching I use `contains` with `ignoreCase = true`, after trimming the search text. Trimming means that a trailing space from a keyboard suggestion does not hide every group, and that a text of only spaces counts as no search. If the trimmed text equals the current one, the setter returns early and nothing is redrawn. I treat a missing name as an empty string, so such a group never matches a search but still gets its row when there is none.

Suppose `groups` holds "Berlin Runners", "Trail Munich" and "Night run Hamburg". Today `getItemCount` gives 3 and position 1 is "Trail Munich", whatever the user is looking for. With `nameFilter` set to " run ", the stored text is "run", `getItemCount` gives 2, and position 1 is "Night run Hamburg". The bold range is 7 to 10 in "Berlin Runners" and 6 to 9 in "Night run Hamburg", with the end exclusive. Setting `nameFilter` back to an empty string restores all three rows in their original order.

The bold part comes from a `SpannableString` with a `StyleSpan` over the first match. It shows why a row is in the result, which helps when the match sits in the middle of a long name. With no search text, `highlightMatch` returns the name it was given, so the view receives the same value as today. It also returns the plain name when `indexOf` finds nothing, which could only happen if a name changed after the list was narrowed.

Clicks need no change. `ItemClickListener` passes `viewHolder.group` to the listener instead of looking up a position, and `onBindViewHolder` still sets `item.group` to the group it binds. A tap on a narrowed row therefore reports the group shown in it. The fragment also keeps compiling, since the constructor and the type of `groups` stay the same. It still has to offer a search field and pass its text on before users can benefit.

A test should pin down the count and order for the example above, including the mixed case and the surrounding spaces. It should also assign a new list while a search is active and check that the rows are still narrowed, while `groups` returns the full list. Two further cases matter: an empty search must bind the plain name, and a search without matches must give a count of 0.

@@ -1,11 +1,16 @@
 /*
  * Shows each group as one row with its avatar and member count, using a single view type. Rows are
- * bound from the groups list, which the caller replaces wholesale before notifying. Each holder
+ * bound from the groups list, which the caller replaces wholesale before notifying. While a name
+ * filter is set, only the groups whose name contains it get a row. Each holder
  * keeps the group it last bound, so the click listener attached at creation reports the row's
  * current group even after recycling.
  */
 package com.dradatro.android.groupsui.adidasoverview.view
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -22,18 +27,37 @@
      * Replaced as a whole by the fragment and followed by notifyDataSetChanged; no diffing is done
      * here.
      */
-    var groups: List<Group>  = listOf()
+    var groups: List<Group> = listOf()
+        set(value) {
+            field = value
+            visibleGroups = filterByName(value)
+        }
 
-    override fun getItemCount() = groups.size
+    /**
+     * Only groups whose name contains this text are shown, ignoring case and surrounding spaces.
+     * Empty shows all groups. Refreshes the rows itself, so the caller does not have to notify.
+     */
+    var nameFilter: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            visibleGroups = filterByName(groups)
+            notifyDataSetChanged()
+        }
+
+    private var visibleGroups: List<Group> = groups
+
+    override fun getItemCount() = visibleGroups.size
 
     override fun getItemViewType(position: Int) = ViewHolderItem.VIEW_TYPE
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = holder as ViewHolderItem
-        val group = groups[position]
+        val group = visibleGroups[position]
         item.group = group
         val binding = item.binding
-        binding.memberCount.text = group.getName()
+        binding.memberCount.text = highlightMatch(group.getName())
         // Exactly 1 member uses the singular string; 0, 2 or any other count uses the plural one,
         // with the count as the format argument.
         if (group.getMemberCount() != 1)
@@ -52,6 +76,23 @@
                 parent,
                 false
         ).let { ViewHolderItem(it, groupSelectedListener) }
+    }
+
+    private fun filterByName(source: List<Group>): List<Group> {
+        if (nameFilter.isEmpty()) return source
+        return source.filter { it.getName().orEmpty().contains(nameFilter, ignoreCase = true) }
+    }
+
+    /**
+     * Puts the first match of nameFilter in bold; without a filter the name is returned as it is.
+     */
+    private fun highlightMatch(name: String?): CharSequence? {
+        if (name == null || nameFilter.isEmpty()) return name
+        val start = name.indexOf(nameFilter, ignoreCase = true)
+        if (start < 0) return name
+        return SpannableString(name).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, start + nameFilter.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     interface OnGroupSelectedListener {
